The swipe layout treats any vertical move of more than 25 raw pixels as a swipe, and no screen can change that. On a dense display 25 pixels is a very short distance, so a small drift of the finger takes the gesture from the children and reports a swipe. Let a screen choose the minimum swipe distance in any Android dimension unit, and read it back in pixels. The chosen distance should govern both the takeover and the reported swipe. Refuse negative or NaN distances. Layouts that choose nothing must behave exactly as now.

The number 25 appears three times in this view: once in `onInterceptTouchEvent`, where a move has to be longer than that before the gesture is taken from the children, and twice in `onTouchEvent`, where the finger-up branch decides between `toBottom` and `toTop`. All three compare against a difference of `getY()` values, which are pixels. So the distance is fixed both in amount and in unit, and a screen that uses the layout has no say in it.

The unit is the real trouble. On a display with density 1, 25 pixels is 25 dp, a deliberate if short movement. At density 3 the same 25 pixels is a little over 8 dp, which a finger can cover while its owner means to press or hold something. The ratio test in the intercept condition does not help there, because a short drift can easily be mostly vertical.

I could convert the existing 25 to dp and leave it at that, but this would silently change how far a user has to swipe on every dense device, for a screen that asked for nothing. `MediaSlideActivity` sets an `OnFlingListener` on this layout today, and it should keep the feel it has. So the default stays at 25 pixels, and a different distance is something a caller asks for.

For the shape of the option I prefer a setter taking a unit and a size, `setMinSlideDistance(int unit, float size)`, the same form that `TextView.setTextSize` uses. `TypedValue.applyDimension` does the conversion with the view's own display metrics, so a caller can pass `COMPLEX_UNIT_DIP` or plain pixels without doing arithmetic. A setter taking bare pixels would invite the very mistake the present constant makes. An XML attribute would also be pleasant, but it needs a declared styleable outside this class, and the setter is enough for the need at hand.

The next question is whether takeover and reporting should have separate distances. I think one value is right. The present code uses the same number for both, and that has a useful meaning: the children keep the gesture until it is long enough to count. If takeover stayed at 25 pixels while reporting needed more, a medium move would be pulled away from a child and then produce no callback, so the user would lose both outcomes. With a single field the two decisions cannot drift apart.

To keep them together I put the comparison in a small private method, `isLongEnough`, which takes the signed vertical delta and checks its absolute value against `mMinSlideDistance`. The comparison remains a strict greater-than, so a move of exactly the minimum still does not count. The sign check stays in `onTouchEvent`, because only that place cares about direction, and the ratio check stays in the intercept condition, because only that place uses it.

Take a move with dy 60 and dx 20. Under the present lines 60 is greater than 25 and the ratio is 3, so the gesture is intercepted, and a finger up at that point calls `toBottom`. Under the new lines, with nothing configured, the field holds 25 and the answers are the same. If a screen asks for 48 dp on a density 3 display, the field becomes 144 pixels; 60 is not greater than 144, so the move is not intercepted, and a finger up with that delta calls neither method.

Now take dy -200 and dx 20 with that same 48 dp setting. The absolute distance 200 exceeds 144 and the ratio is 10, so the layout takes the gesture, and the negative delta on finger up leads to `toTop`. The present lines give the same outcome for this move. A longer minimum therefore filters out short drifts without altering how a clear swipe is read.

Zero deserves a thought, since a caller may well pass it to mean any movement. With a minimum of 0, a move with dy 0 and dx 0 fails the strict comparison, so the ratio is never evaluated. On finger up a delta of 0 is neither above nor below zero, so no callback fires. Zero is thus a sensible value and I accept it.

Negative sizes and NaN are different. A negative distance has no meaning, and NaN would make every comparison false and quietly switch the layout off. I throw `IllegalArgumentException` for both from the setter, with the condition written as `!(size >= 0)` so that NaN is caught by the same test. The exception comes straight from the setter call, so the caller sees it at the point of the mistake.

The setter can be called at any time, and the field is read whenever a move or finger up arrives, so a change in mid-gesture applies from the next event. I do not think it is worth freezing the value at the start of a gesture; a screen will probably set it once while building its views. The getter returns the converted pixel value, which is the figure the comparisons use. The comments that mention a fixed 25 pixels or give the dy 60 example need to speak of the minimum distance, and the header should point to the option.

A test should first pin the default: a vertical delta of 25 calls nothing, 26 calls `toBottom` and -26 calls `toTop`. It should then set a distance of 144 in pixels and check that dy 60 with dx 20 is neither intercepted nor reported, while dy 200 with dx 20 is both. A case in dp should compare `getMinSlideDistance` with the size times the display density, and two last cases should expect the exception for -1 and for NaN.

@@ -2,12 +2,14 @@
  * Watches vertical swipes over its children and reports a finished swipe to a listener as toTop or
  * toBottom. onInterceptTouchEvent records where the gesture starts and takes the gesture over from
  * the children once the move is mostly vertical. onTouchEvent then tracks the latest position and
- * decides the direction on finger up.
+ * decides the direction on finger up. A move only counts when it is longer than a minimum distance,
+ * which setMinSlideDistance changes.
  */
 package com.garralin.cq_contacts.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -24,10 +26,51 @@
     float mCurPosX;
     float mCurPosY;
 
+    /**
+     * Minimum distance in pixels that applies until setMinSlideDistance is called.
+     */
+    private static final float DEFAULT_MIN_SLIDE_DISTANCE = 25;
+
+    /**
+     * Vertical distance in pixels that a move has to exceed. It decides both when the gesture is
+     * taken over from the children and whether a finished swipe is reported.
+     */
+    private float mMinSlideDistance = DEFAULT_MIN_SLIDE_DISTANCE;
+
     private OnFlingListener onFlingListener;
 
     public void setOnFlingListener(OnFlingListener onFlingListener) {
         this.onFlingListener = onFlingListener;
+    }
+
+    /**
+     * Sets how far the finger has to move vertically before the move counts as a swipe. Shorter
+     * moves stay with the children and are not reported to the listener.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, for example COMPLEX_UNIT_DIP
+     * @param size the distance in that unit, zero or more
+     */
+    public void setMinSlideDistance(int unit, float size) {
+        // Written as a negation so that NaN is refused too.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("size must be zero or more: " + size);
+        }
+        mMinSlideDistance = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the minimum swipe distance in pixels.
+     */
+    public float getMinSlideDistance() {
+        return mMinSlideDistance;
+    }
+
+    /**
+     * Tells whether a vertical move, in either direction, exceeds the minimum distance.
+     */
+    private boolean isLongEnough(float deltaY) {
+        return Math.abs(deltaY) > mMinSlideDistance;
     }
 
     public MediaSlideRelativeLayout(Context context) {
@@ -58,10 +101,11 @@
                 case MotionEvent.ACTION_MOVE:
                     mCurPosX = ev.getX();
                     mCurPosY = ev.getY();
-                    // Coordinates are in pixels. For example, dy 60 and dx 20 give a ratio of 3,
-                    // so the gesture is intercepted. With dx 0 the float division gives Infinity,
-                    // which also passes.
-                    if (Math.abs(mCurPosY - mPosY) > 25 && Math.abs(mCurPosY - mPosY) / Math.abs(mCurPosX - mPosX) > 2) {
+                    // Coordinates are in pixels. For example, dy 60 and dx 20 exceed the default
+                    // minimum distance and give a ratio of 3, so the gesture is intercepted. With
+                    // dx 0 the float division gives Infinity, which also passes.
+                    float deltaY = mCurPosY - mPosY;
+                    if (isLongEnough(deltaY) && Math.abs(deltaY) / Math.abs(mCurPosX - mPosX) > 2) {
                         isIntercept = true;
                     }
                     break;
@@ -83,15 +127,14 @@
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // A positive delta means the finger moved down, which calls toBottom. A negative
-                // delta calls toTop. A move of 25 pixels or less in either direction calls
+                // delta calls toTop. A move that does not exceed the minimum distance calls
                 // neither.
-                if ((mCurPosY - mPosY) > 0
-                        && (Math.abs(mCurPosY - mPosY) > 25)) {
+                float deltaY = mCurPosY - mPosY;
+                if (deltaY > 0 && isLongEnough(deltaY)) {
                     if (onFlingListener != null) {
                         onFlingListener.toBottom();
                     }
-                } else if ((mCurPosY - mPosY) < 0
-                        && (Math.abs(mCurPosY - mPosY) > 25)) {
+                } else if (deltaY < 0 && isLongEnough(deltaY)) {
                     if (onFlingListener != null) {
                         onFlingListener.toTop();
                     }
